Users for whom the consent platform says no consent form is needed never get a stored consent flag. The platform's consent information is filled in, but nothing is derived from the "not required" status. Those users end up in neither the enabled nor the disabled state, and every check repeats the same fruitless derivation.

When the platform reports that consent is not required, the flag should be stored as granted unless the app's own notice was rejected. The existing behaviour for obtained consent and for unknown status must stay as it is.

Today the whole derivation of `fr.pixelprose.CONSENT` sits inside `onSharedPreferenceChanged`, under the three case labels for the purpose string, the special-features string and `ConsentDialogFragment.REJECTED`. The listener reads `this.consentInfo`, and only when `info.getConsentStatus() == 3` does it look at the TCF strings and write a value. Otherwise it writes something only when the key that changed is the rejection key. `checkConsent`, when the flag is absent, reuses this by calling the listener with the fake key `IABTCF_PurposeConsents`. That means the rejection branch can never fire from a check.

The gap is in that status test. The platform has more statuses than "obtained". When it has decided that no form is required for the user, it still reports a status, but not 3, and it writes no TCF strings. For such a user the listener falls past the obtained branch. The fake key from `checkConsent` is not the rejection key, so nothing is written.

Take a concrete case: status 1, no flag stored, no TCF strings, notice never rejected. Today `checkConsent` logs "Checking consent...", then the listener logs "IAB shared preference changed." and returns. The flag stays absent, so neither "Enabling external libs..." nor "Disabling external libs..." is ever logged. The next check does exactly the same again. Under the new code the same input writes `true`. The write notifies the listener under the consent key, which calls `checkConsent`. That second check finds the flag and logs "Enabling external libs...". If the notice had been rejected (`ConsentDialogFragment.REJECTED` stored as true), the value written is `false` and the second check logs "Disabling external libs...".

I want the derivation to be one method that takes the status as its first decision, rather than a listener that a check pretends to trigger. So I am extracting a private `updateStoredConsent(preferences, changedKey)`. It reads the status once: a null `consentInfo` counts as unknown. It then branches three ways. Obtained consent keeps today's TCF rule. Not required stores the negation of the rejection flag. Anything else writes only when `changedKey` is the rejection key. The listener calls it with the real key after its existing log line. `checkConsent` calls it with `null`, which is more honest than the fake purpose key. Because a null key is not the rejection key, the unknown-status path from a check still writes nothing, exactly as today.

I considered a smaller variant: one more `else if` with status 1 in the existing listener body, keeping the fake key in `checkConsent`. It works, but it grows an already long block that mixes character parsing, logging and writing. It also keeps the odd idea that a check is a change of the purpose string. The TCF parsing itself is a good place to simplify. Both the special-features test and the purpose test are "is there a `'1'` at this index". Each is written out with a boxed `Character`, a null and a separate flag variable. A small static `isOptedIn(bits, index)` returns true only for a non-null string long enough to have that index with `'1'` there. That expresses both tests with the same results. The indices 8 and 0 become named constants, as do the statuses 3, 1 and the unknown status 0. Now `isConsentObtained` and the new branch read as statuses rather than bare numbers.

Checking the parsing equivalence carefully. Special features default to `"0"` when absent, so index 0 is `'0'` and the result is false, as before. An empty string has no index 0, so false, as before. A null read cannot really occur with a non-null default, but `isOptedIn` returns false for it, matching the old else branch. For the purpose string, the old code took `charAt(8)` only when `8 < purposeConsents.length()`. `isOptedIn` uses `index < bits.length()` with the same index, so a string of exactly eight characters still gives false. With purpose `"111111111"` and features `"1"` the value is true under both versions. With features `"0"` it is false under both. An absent purpose string still logs "consent has not been collected yet." and returns without writing.

The log messages must not change for the paths that exist today. The obtained branch still logs "ConsentHelper : updating consent to X." before writing. The unknown-status rejection branch still logs only "ConsentHelper : notice rejected = X." and writes no extra line. For that reason the shared write helper, `writeConsent`, does only the `putBoolean` and `apply`. Each branch keeps its own log call. The new branch gets its own message, "ConsentHelper : consent not required, notice rejected = X.", so the cause of the stored value can be told apart when reading logs.

One small difference in the rejection branch: the old code re-opened the preferences through `context.getSharedPreferences(PreferenceNames.getName(context), 0)` to read the rejection flag. The new method reads from the `preferences` it is given. Both the listener and `checkConsent` obtain that object the same way from the same name, so it is the same file and the value read is the same.

Re-entrancy needs a thought, since the new branch writes in a case that used to be silent. With status 1, a change of either TCF key leads to a write of `!rejected`. That equals the stored value, so no notification is sent and there is no loop. A change of the rejection key flips the stored value and notifies under the consent key. That leads to one `checkConsent`, which finds the flag and only logs. A `checkConsent` with no flag writes once and then settles the same way. The comment on `writeConsent` carries over the existing remark about when the write reaches the listener.

The obtained-status path also keeps its interaction with rejection. If the rejection key changes while consent is obtained, the TCF strings still decide, because the status branch comes first, as the `if`/`else if` order did before. I am deliberately not changing `isConsentObtained`. Some activity code probably uses it to decide whether ads can be requested, and "not required" must not start to mean "obtained" there. I add a separate `isConsentNotRequired` next to it in the same style and use the status constant in both.

Once the flag exists, a later status of "not required" does not overwrite it. `checkConsent` only logs when the flag is present, as before. The listener only re-derives on the three watched keys, now taking the status into account. A user who earlier rejected the notice therefore keeps `false`. That seems right: the app's own notice is the only choice such a user made.

Comments that describe the old flow need updating. The header says `checkConsent` derives the flag "through onSharedPreferenceChanged". The `consentInfo` field comment says that outside obtained consent only the rejection key can set the flag. That is still true while the field is null, but not for status 1. The comments inside the removed listener body move with the code into the new method, adjusted where the variables changed.

A test should pin down several cases. The not-required status with no strings and no rejection stores `true`. The same with rejection stored `true` stores `false`. Unknown status or null info with the flag absent still leaves it absent after `checkConsent`. A rejection-key change under unknown status still stores `!rejected`. The obtained-status cases keep their values: `"111111111"`/`"1"` gives true, `"11111111"`/`"1"` gives false, `"111111111"` with no features gives false, and an absent purpose string leaves the flag absent. It is also worth checking that a second `checkConsent` after the write only logs and does not write again.

@@ -2,8 +2,10 @@
  * Keeps a stored consent flag in the app's shared preferences in step with the consent platform's
  * status and the IAB TCF strings in the same file. The constructor registers this object as a
  * preference listener and, for an Application context, lifecycle callbacks bound to a consent
- * action. checkConsent logs the stored flag or, when it is absent, derives it through
- * onSharedPreferenceChanged. Writing the flag notifies the listener again, which leads back to
+ * action. checkConsent logs the stored flag or, when it is absent, derives it from the platform
+ * status: with consent obtained the TCF strings decide, and when the platform reports that no
+ * consent is required the flag is on unless the app's own notice was rejected. Writing the flag
+ * notifies the listener again, which leads back to
  * checkConsent. showConsentIfNeeded is the static entry that shows the platform form from an
  * activity.
  */
@@ -26,10 +28,22 @@
     public final Context context;
     /**
      * While null, consent counts as not obtained, so the TCF strings are never read and only the
-     * rejection key can set the stored flag.
+     * rejection key can set the stored flag. When it reports that consent is not required, the
+     * stored flag follows the rejection key alone, on any check.
      */
     public ConsentInformation consentInfo;
     public boolean consentChecked;
+
+    /** Consent status taken when the platform's information is not there yet. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Consent status the platform reports when no form has to be shown for this user. */
+    private static final int STATUS_NOT_REQUIRED = 1;
+    /** Consent status the platform reports once the user has answered its form. */
+    private static final int STATUS_OBTAINED = 3;
+    /** Index in the purpose consent string whose character must be '1'. */
+    private static final int PURPOSE_INDEX = 8;
+    /** Index in the special-features string whose character must be '1'. */
+    private static final int SPECIAL_FEATURE_INDEX = 0;
 
     static {
         StartupFunction startup = new StartupFunction((byte) 3);
@@ -55,7 +69,15 @@
 
     /** Consent counts as obtained once the consent platform reports it (status 3); without its information it is not. */
     public final boolean isConsentObtained() {
-        return consentInfo != null && consentInfo.getConsentStatus() == 3;
+        return consentInfo != null && consentInfo.getConsentStatus() == STATUS_OBTAINED;
+    }
+
+    /**
+     * True when the consent platform reports that no consent is required for this user (status 1);
+     * without its information it is false.
+     */
+    public final boolean isConsentNotRequired() {
+        return consentInfo != null && consentInfo.getConsentStatus() == STATUS_NOT_REQUIRED;
     }
 
     /** A newly granted location permission changes what the consent covers: consent is checked again. */
@@ -82,9 +104,10 @@
                 CrashlyticsLogger.log("ConsentHelper : Disabling external libs...", (Throwable)null);
             }
         } else {
-            // Runs the derivation as if the purpose string had changed; if a flag gets written,
-            // the notification calls checkConsent again, which now finds the flag and only logs.
-            this.onSharedPreferenceChanged(prefs, "IABTCF_PurposeConsents");
+            // The flag has never been written: derive it from the platform status and the stored
+            // strings. If a flag gets written, the notification calls checkConsent again, which
+            // now finds the flag and only logs.
+            this.updateStoredConsent(prefs, null);
         }
     }
 
@@ -102,81 +125,7 @@
                     CrashlyticsLogger.log("ConsentHelper : IAB shared preference changed.", null);
                     Context context = this.context;
                     SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getName(context), 0);
-                    ConsentInformation info = this.consentInfo;
-                    // The TCF strings are only read once the platform reports consent obtained;
-                    // otherwise only a rejection change can set the flag.
-                    if (info != null && info.getConsentStatus() == 3) {
-                        boolean value = false;
-                        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
-                        // Without a purpose string nothing is written, so the flag stays absent
-                        // and a later check derives it again.
-                        if (purposeConsents == null) {
-                            ((CrashlyticsLogger)loggerHolder.get()).getClass();
-                            CrashlyticsLogger.log("ConsentHelper : consent has not been collected yet.", null);
-                            return;
-                        }
-
-                        // An absent special-features string reads as "0", so the feature counts as
-                        // not opted in; an empty string gives no first character and the same
-                        // result.
-                        String specialFeatures = preferences.getString("IABTCF_SpecialFeaturesOptIns", "0");
-                        boolean featureOptedIn;
-                        if (specialFeatures != null) {
-                            Character firstFeature;
-                            if (specialFeatures.length() == 0) {
-                                firstFeature = null;
-                            } else {
-                                firstFeature = specialFeatures.charAt(0);
-                            }
-
-                            if (firstFeature != null && firstFeature.charValue() == '1') {
-                                featureOptedIn = true;
-                            } else {
-                                featureOptedIn = false;
-                            }
-                        } else {
-                            featureOptedIn = false;
-                        }
-
-                        // character at index 8 of the purpose consent string
-                        Character purpose;
-                        if (8 < purposeConsents.length()) {
-                            purpose = purposeConsents.charAt(8);
-                        } else {
-                            purpose = null;
-                        }
-
-                        boolean purposeMissing;
-                        if (purpose != null && purpose.charValue() == '1') {
-                            purposeMissing = false;
-                        } else {
-                            purposeMissing = true;
-                        }
-
-                        // Both must hold: purpose string "111111111" with features "1" gives true;
-                        // a purpose string of only 8 characters, or features "0", gives false.
-                        if (featureOptedIn && !purposeMissing) {
-                            value = true;
-                        }
-
-                        CrashlyticsLogger log = (CrashlyticsLogger)loggerHolder.get();
-                        String message = "ConsentHelper : updating consent to " + value + ".";
-                        log.getClass();
-                        CrashlyticsLogger.log(message, null);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The write reaches this listener under the consent key only if the stored
-                        // value changes, and that case calls checkConsent.
-                        editor.putBoolean("fr.pixelprose.CONSENT", value);
-                        editor.apply();
-                    } else if (key.equals("ConsentDialogFragment.REJECTED")) {
-                        boolean rejected = context.getSharedPreferences(PreferenceNames.getName(context), 0).getBoolean("ConsentDialogFragment.REJECTED", false);
-                        ((CrashlyticsLogger)loggerHolder.get()).getClass();
-                        CrashlyticsLogger.log("ConsentHelper : notice rejected = " + rejected + ".", null);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("fr.pixelprose.CONSENT", !rejected);
-                        editor.apply();
-                    }
-
+                    this.updateStoredConsent(preferences, key);
                     return;
                 case "fr.pixelprose.CONSENT":
                     // The flag itself changed: checkConsent logs whether external libraries are
@@ -185,6 +134,68 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the stored consent flag from the platform status. With consent obtained the TCF
+     * strings decide; when the platform reports that no consent is required, the flag is on unless
+     * the app's own notice was rejected; otherwise only a change of the rejection key sets it. A
+     * null changedKey stands for a check with no preference change behind it.
+     */
+    private void updateStoredConsent(SharedPreferences preferences, String changedKey) {
+        PreferenceFilter loggerHolder = CrashlyticsLogger.SANITIZER;
+        ConsentInformation info = this.consentInfo;
+        int status = info == null ? STATUS_UNKNOWN : info.getConsentStatus();
+        if (status == STATUS_OBTAINED) {
+            String purposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
+            // Without a purpose string nothing is written, so the flag stays absent and a later
+            // check derives it again.
+            if (purposeConsents == null) {
+                ((CrashlyticsLogger)loggerHolder.get()).getClass();
+                CrashlyticsLogger.log("ConsentHelper : consent has not been collected yet.", null);
+                return;
+            }
+
+            // An absent special-features string reads as "0", so the feature counts as not opted
+            // in; an empty string gives no first character and the same result.
+            String specialFeatures = preferences.getString("IABTCF_SpecialFeaturesOptIns", "0");
+            boolean featureOptedIn = isOptedIn(specialFeatures, SPECIAL_FEATURE_INDEX);
+            boolean purposeConsented = isOptedIn(purposeConsents, PURPOSE_INDEX);
+
+            // Both must hold: purpose string "111111111" with features "1" gives true; a purpose
+            // string of only 8 characters, or features "0", gives false.
+            boolean value = featureOptedIn && purposeConsented;
+            ((CrashlyticsLogger)loggerHolder.get()).getClass();
+            CrashlyticsLogger.log("ConsentHelper : updating consent to " + value + ".", null);
+            writeConsent(preferences, value);
+        } else if (status == STATUS_NOT_REQUIRED) {
+            // No form applies to this user, so no TCF strings are expected: the flag is on unless
+            // the app's own notice was rejected.
+            boolean rejected = preferences.getBoolean("ConsentDialogFragment.REJECTED", false);
+            ((CrashlyticsLogger)loggerHolder.get()).getClass();
+            CrashlyticsLogger.log("ConsentHelper : consent not required, notice rejected = " + rejected + ".", null);
+            writeConsent(preferences, !rejected);
+        } else if ("ConsentDialogFragment.REJECTED".equals(changedKey)) {
+            boolean rejected = preferences.getBoolean("ConsentDialogFragment.REJECTED", false);
+            ((CrashlyticsLogger)loggerHolder.get()).getClass();
+            CrashlyticsLogger.log("ConsentHelper : notice rejected = " + rejected + ".", null);
+            writeConsent(preferences, !rejected);
+        }
+    }
+
+    /**
+     * Stores the consent flag. The write reaches the listener under the consent key only if the
+     * stored value changes, and that case calls checkConsent.
+     */
+    private static void writeConsent(SharedPreferences preferences, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("fr.pixelprose.CONSENT", value);
+        editor.apply();
+    }
+
+    /** True when the string has a character at index and that character is '1'; a null string gives false. */
+    private static boolean isOptedIn(String bits, int index) {
+        return bits != null && index < bits.length() && bits.charAt(index) == '1';
     }
 
     /**
